The classification parsers repeat the same block of eight string reads four times, and the three flat-list parsers also repeat the same array loop with its two layers of catch-all handling. Any change to the common keys has to be made in four places. Any change to how a bad element is skipped has to be made in three. The copies could easily drift apart. Please make the common reading and the flat-list loop exist once each. Every parser must give exactly the results it gives today for the same server JSON, including which elements are dropped and which fields stay null.

Four static parsers in this class read the server's classification JSON. Three of them read the same eight keys into a new entity, one setter call per key: MERCHANT_ID, CLASS_ID, CLASS_NAME, UPPER_CLASS_ID, NOTES, CLASS_TYPE, CLASS_STATE and STATE_TIME. parseJsonToInfo does it twice, once for each group object and once for each child inside SUBLIST. parseJsonToInfoRead and SearchDoctorsToList do the same reads and also pick up ANDROID_CLASS_ICON when the key is present. That makes four copies of the same eight lines. The only difference between them is the variable name: entitys and object in three places, entity and o2 in the fourth.

The flat parsers share more than the field reads. parseJsonToInfoRead, SearchDoctorsToList and SearchDoctorsKESHIToList each declare a JSONArray and build an ArrayList. Each opens an outer try around new JSONArray, loops over the elements with an inner try around the cast and the reads, swallows Exception at both levels, and returns the list. These three loops are the same apart from what happens to each JSONObject. The indentation inside them is also uneven, which makes it easy to miss that they really are identical. The real weakness is this duplication. If the skip-on-bad-element rule changes, or a common key is added, the change has to be made three or four times, and nothing checks that the copies still agree.

I plan to share two things. The first is a private static reader that takes a JSONObject, reads the eight common keys into a fresh ShopEntityClassify, and declares JSONException. The second is a thin wrapper around that reader that also sets ADDRESS_ICON when object.has("ANDROID_CLASS_ICON") is true. Both flat parsers that use the icon call the wrapper. parseJsonToInfo calls the plain reader for the group and for each child. The plain reader must not read the icon. parseJsonToInfo has never filled ADDRESS_ICON, so folding the icon into the common reader would quietly start filling it for the expandable list entries. That is a visible difference, so the icon stays in a separate step.

The second shared piece is a private list builder. It takes the content string and a small private interface whose single method turns one JSONObject into an entity and may throw JSONException. The builder keeps the existing structure exactly. The outer try catches Exception around new JSONArray, and the inner try catches Exception around the cast and the element read. Each successful entity is added in array order, and the list is returned, never null. Each flat parser then becomes a call to this builder with an anonymous implementation. The icon parser delegates to the icon-aware reader. The doctor parser adds the SUBLIST string on top of that. The department parser keeps its two-key read of OFFICE_CODE into CLASS_ID and OFFICE_NAME into CLASS_NAME.

I use an anonymous class and not a lambda because the file is probably built for an older Android target. Nothing in it uses language features beyond Java 6, and matching that is safer. The interface is nested in the class, so it adds no new type outside it, and it needs no new imports. JSONObject, JSONException, List and ArrayList are already imported.

I also considered a single reader with a boolean flag for the icon. That puts a mode switch into every call site and makes parseJsonToInfo pass a meaningless false twice. Two small methods, where one builds on the other, read more clearly. I decided against moving parseJsonToInfo onto the list builder, because its failure rule is deliberately different. It catches only JSONException, and it stops at the first failure, keeping the groups parsed before it, instead of skipping one element. Routing it through the skip-per-element loop would change which groups the expandable list receives. So parseJsonToInfo keeps its own loop and shares only the field reads.

The ordering of the reads needs care. In the two icon parsers the has/getString for ANDROID_CLASS_ICON sits between NOTES and CLASS_TYPE today. After the change it runs after all eight common keys. That cannot change the result. has never throws. If any getString throws, the entity being built is thrown away and never added, so it does not matter which fields were set before the throw. A present icon still ends up in ADDRESS_ICON, and an absent one still leaves it null.

Exception types matter in parseJsonToInfo. The common reader declares and throws only JSONException, which is what getString threw before, so the existing catch of JSONException still ends the loop at the same element. The cast (JSONObject) json.get(i) and the (JSONArray) object.get("SUBLIST") cast stay where they are, so a ClassCastException still escapes exactly as it does now. In the flat parsers the cast moves into the builder's inner try, which catches Exception as the inner try does today. A non-object element is still skipped.

Example one: parseJsonToInfoRead receives an array of two objects. The first has all eight common keys plus "ANDROID_CLASS_ICON":"a.png". The second has no NOTES key. Today the first becomes an entity with ADDRESS_ICON "a.png". The second throws at getString("NOTES"), is caught by the inner catch, and is skipped, so the list has size one. With the new code the icon parser's anonymous reader calls the icon-aware wrapper. The common reader succeeds for the first object and the wrapper sets "a.png". For the second, the common reader throws JSONException and the builder's inner catch swallows it. The result is again a list of one entry, with the same fields.

Example two: parseJsonToInfo receives three group objects. The first two are complete, each with a SUBLIST of one complete child. The third lacks CLASS_STATE. Today the third throws at getString("CLASS_STATE") before its SUBLIST is touched. The outer catch ends parsing, and "group" and "child" each hold two entries, with one child in each inner list. With the new code the group read for the third object throws the same JSONException from the common reader at the same point in the loop, before groupList.add and childList.add. The map is the same: two groups, two child lists.

SearchDoctorsToList keeps its SUBLIST rule. If getString("SUBLIST") throws inside the anonymous reader, the entity is not returned, the builder's inner catch drops it, and later elements are still read. SearchDoctorsKESHIToList still reads only the two office keys and leaves MERCHANT_ID and every other field null. That matters because the doctor list screen puts a hand-made "全部" entry in front and then appends these results, using only CLASS_NAME and CLASS_ID.

Most comments can stay as they are. The icon comment in parseJsonToInfoRead moves into the icon-aware reader, because that is now the only place the icon is read. The comments about SUBLIST, office codes and the empty-list-not-null result stay beside the code they describe. I also extend the header comment to say that the three parsers reading the common keys share one reader of them and that the flat parsers share one loop. Its existing statements about stopping versus skipping remain true.

A test should run each parser on the same fixtures. One fixture should be a complete array with and without the icon key. Another should have a bad element in the middle: a missing common key, a non-object element, and a missing SUBLIST for the doctor parser. A third should be a non-array string. The test should check the list sizes and every field, including that ADDRESS_ICON stays null for parseJsonToInfo. For parseJsonToInfo it should also check that group and child keep equal lengths and that parsing stops at the first bad group.

@@ -3,7 +3,9 @@
  * string into these entries. parseJsonToInfo builds a two-level group/child structure, while the
  * other three build flat lists. On failure, parseJsonToInfo stops at the first JSONException and
  * keeps the entries before it. The flat parsers instead wrap each element in its own try, so a bad
- * element is skipped and later ones are still read. None of them returns null.
+ * element is skipped and later ones are still read. None of them returns null. All four read the
+ * common classification keys through one shared reader, and the three flat parsers share one
+ * element loop.
  */
 package com.alreria.healthtalk.entity;
 
@@ -128,15 +130,7 @@
 		    json=new JSONArray(content);
 			for(int i=0;i<json.length();i++){
 				JSONObject object=(JSONObject) json.get(i);
-				ShopEntityClassify entitys=new ShopEntityClassify();
-				 entitys.setMERCHANT_ID(object.getString("MERCHANT_ID"));
-				 entitys.setCLASS_ID(object.getString("CLASS_ID"));
-				 entitys.setCLASS_NAME(object.getString("CLASS_NAME"));
-				 entitys.setUPPER_CLASS_ID(object.getString("UPPER_CLASS_ID"));
-				 entitys.setNOTES(object.getString("NOTES"));
-				 entitys.setCLASS_TYPE(object.getString("CLASS_TYPE"));
-				 entitys.setCLASS_STATE(object.getString("CLASS_STATE"));
-				 entitys.setSTATE_TIME(object.getString("STATE_TIME"));
+				ShopEntityClassify entitys=readClassify(object);
 				 // The group entry is added only after its SUBLIST is read, so child.get(i)
 				 // holds the children of group.get(i).
 				 List<ShopEntityClassify> child=new ArrayList<ShopEntityClassify>();
@@ -146,16 +140,7 @@
 				 JSONArray jsonArray=(JSONArray) object.get("SUBLIST");
 				 for(int j=0;j<jsonArray.length();j++){
 				     JSONObject o2=(JSONObject) jsonArray.get(j);
-				     ShopEntityClassify entity=new ShopEntityClassify();
-					 entity.setMERCHANT_ID(o2.getString("MERCHANT_ID"));
-					 entity.setCLASS_ID(o2.getString("CLASS_ID"));
-					 entity.setCLASS_NAME(o2.getString("CLASS_NAME"));
-					 entity.setUPPER_CLASS_ID(o2.getString("UPPER_CLASS_ID"));
-					 entity.setNOTES(o2.getString("NOTES"));
-					 entity.setCLASS_TYPE(o2.getString("CLASS_TYPE"));
-					 entity.setCLASS_STATE(o2.getString("CLASS_STATE"));
-					 entity.setSTATE_TIME(o2.getString("STATE_TIME"));
-					child.add(entity);
+					child.add(readClassify(o2));
 				 }
 				 // A failure inside the child loop adds to neither list, so group and child always
 				 // stay the same length.
@@ -174,33 +159,11 @@
 	public static List<ShopEntityClassify> parseJsonToInfoRead(String cotent) {
 		// Catches every Exception; a bad element is skipped and later ones are still read, and a
 		// response that is not an array gives an empty list; never returns null.
-		JSONArray json;
-		List<ShopEntityClassify>groupList = new ArrayList<ShopEntityClassify>();
-		try {
-				json=new JSONArray(cotent);
-				for(int i=0;i<json.length();i++){
-				try {
-				JSONObject object=(JSONObject) json.get(i);
-				ShopEntityClassify entitys=new ShopEntityClassify();
-				 entitys.setMERCHANT_ID(object.getString("MERCHANT_ID"));
-				 entitys.setCLASS_ID(object.getString("CLASS_ID"));
-				 entitys.setCLASS_NAME(object.getString("CLASS_NAME"));
-				 entitys.setUPPER_CLASS_ID(object.getString("UPPER_CLASS_ID"));
-				 entitys.setNOTES(object.getString("NOTES"));
-				// The icon key is optional; all the keys around it are still required, and a
-				// missing one drops this element.
-				if(object.has("ANDROID_CLASS_ICON"))
-					entitys.setADDRESS_ICON(object.getString("ANDROID_CLASS_ICON"));
-				 entitys.setCLASS_TYPE(object.getString("CLASS_TYPE"));
-				 entitys.setCLASS_STATE(object.getString("CLASS_STATE"));
-				 entitys.setSTATE_TIME(object.getString("STATE_TIME"));
-				 groupList.add(entitys);
-				} catch (Exception e) {
-				}
-				}
-		 }catch (Exception e) {
-		}
-		return groupList;
+		return parseFlatList(cotent, new ElementReader() {
+			public ShopEntityClassify read(JSONObject object) throws JSONException {
+				return readClassifyWithIcon(object);
+			}
+		});
 	}
 	/**
 	 * 医院医生
@@ -208,59 +171,85 @@
 	public static List<ShopEntityClassify> SearchDoctorsToList(String content) {
 		// Reads the same keys as parseJsonToInfoRead plus SUBLIST. If content is not a JSON array,
 		// the result is an empty list, not null.
-		JSONArray json;
+		return parseFlatList(content, new ElementReader() {
+			public ShopEntityClassify read(JSONObject object) throws JSONException {
+				ShopEntityClassify entitys=readClassifyWithIcon(object);
+				// A missing SUBLIST skips this element; that entity is dropped and
+				// later elements are still read.
+				entitys.setSUBLIST(object.getString("SUBLIST"));
+				return entitys;
+			}
+		});
+	}
+	/**
+	 * 医院科室
+	 */
+	public static List<ShopEntityClassify> SearchDoctorsKESHIToList(String content) {
+		// If content is not a JSON array, the result is an empty list, not null.
+		return parseFlatList(content, new ElementReader() {
+			public ShopEntityClassify read(JSONObject object) throws JSONException {
+				ShopEntityClassify entitys=new ShopEntityClassify();
+				// Only OFFICE_CODE and OFFICE_NAME are read, into CLASS_ID and CLASS_NAME. Every
+				// other field, including MERCHANT_ID, stays null. An element missing either key
+				// is skipped.
+				entitys.setCLASS_ID(object.getString("OFFICE_CODE"));
+				entitys.setCLASS_NAME(object.getString("OFFICE_NAME"));
+				return entitys;
+			}
+		});
+	}
+
+	/**
+	 * 读取分类的公共字段; a missing key throws JSONException. The icon is not read here.
+	 */
+	private static ShopEntityClassify readClassify(JSONObject object) throws JSONException {
+		ShopEntityClassify entity=new ShopEntityClassify();
+		entity.setMERCHANT_ID(object.getString("MERCHANT_ID"));
+		entity.setCLASS_ID(object.getString("CLASS_ID"));
+		entity.setCLASS_NAME(object.getString("CLASS_NAME"));
+		entity.setUPPER_CLASS_ID(object.getString("UPPER_CLASS_ID"));
+		entity.setNOTES(object.getString("NOTES"));
+		entity.setCLASS_TYPE(object.getString("CLASS_TYPE"));
+		entity.setCLASS_STATE(object.getString("CLASS_STATE"));
+		entity.setSTATE_TIME(object.getString("STATE_TIME"));
+		return entity;
+	}
+
+	/**
+	 * 读取公共字段和图标
+	 */
+	private static ShopEntityClassify readClassifyWithIcon(JSONObject object) throws JSONException {
+		ShopEntityClassify entity=readClassify(object);
+		// The icon key is optional; all the common keys are still required, and a
+		// missing one drops this element.
+		if(object.has("ANDROID_CLASS_ICON"))
+			entity.setADDRESS_ICON(object.getString("ANDROID_CLASS_ICON"));
+		return entity;
+	}
+
+	/**
+	 * Turns one array element into an entity.
+	 */
+	private interface ElementReader {
+		ShopEntityClassify read(JSONObject object) throws JSONException;
+	}
+
+	/**
+	 * Shared loop of the flat parsers: a bad element is skipped and later ones are still read,
+	 * and content that is not a JSON array gives an empty list; never returns null.
+	 */
+	private static List<ShopEntityClassify> parseFlatList(String content, ElementReader reader) {
 		List<ShopEntityClassify>groupList = new ArrayList<ShopEntityClassify>();
 		try {
-				json=new JSONArray(content);
-				for(int i=0;i<json.length();i++){
+			JSONArray json=new JSONArray(content);
+			for(int i=0;i<json.length();i++){
 				try {
-				JSONObject object=(JSONObject) json.get(i);
-				ShopEntityClassify entitys=new ShopEntityClassify();
-				 entitys.setMERCHANT_ID(object.getString("MERCHANT_ID"));
-				 entitys.setCLASS_ID(object.getString("CLASS_ID"));
-				 entitys.setCLASS_NAME(object.getString("CLASS_NAME"));
-				 entitys.setUPPER_CLASS_ID(object.getString("UPPER_CLASS_ID"));
-				 entitys.setNOTES(object.getString("NOTES"));
-				if(object.has("ANDROID_CLASS_ICON"))
-					entitys.setADDRESS_ICON(object.getString("ANDROID_CLASS_ICON"));
-				 entitys.setCLASS_TYPE(object.getString("CLASS_TYPE"));
-				 entitys.setCLASS_STATE(object.getString("CLASS_STATE"));
-				 entitys.setSTATE_TIME(object.getString("STATE_TIME"));
-				 // A missing SUBLIST skips this element; that entity is dropped and
-				 // later elements are still read.
-				 entitys.setSUBLIST(object.getString("SUBLIST"));
-				 groupList.add(entitys);
+					JSONObject object=(JSONObject) json.get(i);
+					groupList.add(reader.read(object));
 				} catch (Exception e) {
 				}
-				}
-		 }catch (Exception e) {
-		}
-		return groupList;
-	}
-	/**
-	 * 医院科室
-	 */
-	public static List<ShopEntityClassify> SearchDoctorsKESHIToList(String content) {
-		// If content is not a JSON array, the result is an empty list, not null.
-		JSONArray json;
-		List<ShopEntityClassify>groupList = new ArrayList<ShopEntityClassify>();
-		try {
-				json=new JSONArray(content);
-				for(int i=0;i<json.length();i++){
-				try {
-				JSONObject object=(JSONObject) json.get(i);
-				ShopEntityClassify entitys=new ShopEntityClassify();
-
-				 // Only OFFICE_CODE and OFFICE_NAME are read, into CLASS_ID and CLASS_NAME. Every
-				 // other field, including MERCHANT_ID, stays null. An element missing either key
-				 // is skipped.
-				 entitys.setCLASS_ID(object.getString("OFFICE_CODE"));
-				 entitys.setCLASS_NAME(object.getString("OFFICE_NAME"));
-				groupList.add(entitys);
-				} catch (Exception e) {
-				}
-				}
-		 }catch (Exception e) {
+			}
+		}catch (Exception e) {
 		}
 		return groupList;
 	}
